Picking at a mouse position only finds items within one unit of the cursor, so thin lines and small symbols are easy to miss when clicking or starting a drag. Let a caller say how far from the cursor a pick may reach. Items directly under the cursor must still win over ones further away, and picks that give no distance must behave as they do today.

Today `getPickedItems` for a point converts it to visualization coordinates and hands the picking processor a fixed 2x2 box centred there. The comment above the box already admits that a single point rarely lands inside thin shapes, yet the box reaches just one unit each way and a caller has no means of asking for more. The guide controllers feed the result of this call straight into `getCoordinates` to find where a guide is, so a near miss there probably means no coordinates at all.

The simplest answer would be one larger box of the requested size. I don't want that: where items are crowded, a large box also collects neighbours of the item being pointed at, and `getCoordinates` takes a single item out of the array, which could then be the wrong one. Instead I start with the present box and widen only while nothing is found, doubling the reach each time and ending exactly on the tolerance. That keeps a direct hit precise and needs few passes. The result is nearest first only to within one step: two items first reached by the same box come back together.

Take a component offset of 5,5 and a click at 12,20, which maps to 7,15. The present box starts at 6,14 and spans x from 6 to 8, so a vertical line at x=10 is missed and stays missed. With a tolerance of 4, the reach goes 1, 2, 4, giving x spans 6 to 8, 5 to 9 and 3 to 11, and the last one covers the line. If something lies at x=7, the first box finds it and the line at 10 is never considered. A tolerance of 5 tries 1, 2, 4 and then 5.

The two-argument call passes a tolerance of 1, which means one pass over the same box, the same warning text on failure, and whatever the processor collected handed back untouched. Tolerances below 1 act as 1, because the first box is always tried. A failed pass ends the search, since repeating it wider would most likely log the same warning again. A null offset still throws, as the converted point is dereferenced when the box is built. The box calculation sits next to the point conversion as its own method, because `ShapeSelectionHandler` builds the same 2x2 rectangle by hand and could use it later.

Tests should pin the box for a known offset at reach 1 and 4, that a direct hit stops the widening, that an item just past the tolerance is not returned, and that the call without a tolerance runs the processor once. One thing still has to be checked: if picking also reports a large background item under the cursor, the first pass is never empty and the wider ones won't run there.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns the box, in Visualization coordinates, that extends by reach on every side of a
+     * point given in Component coordinates. A reach of 1 gives a 2x2 box. A component with a null
+     * offset throws NullPointerException.
+     */
+    public static Rectangle getPickRectangle(VisualizationComponent component, Point p, int reach) {
+        Point center = getPointForComponent(component, p);
+        return new Rectangle(center.x - reach, center.y - reach, 2 * reach, 2 * reach);
+    }
+
+    /**
      * Take a rectangle in Component coordinates and return it in Visualization coordinates.
      * <p>
      * The component usually includes an insets border, so the visualization
@@ -109,20 +119,36 @@
     }
 
     public static ItemInfo[] getPickedItems(VisualizationComponent component, Point point) {
-        Point hitPoint = getPointForComponent(component, point);
         // A 2x2 box centred on the point gives the picking processor an area to hit, since a
-        // single point rarely lands inside thin shapes. This dereferences hitPoint, so a component
-        // with a null offset throws here.
-        Rectangle hitRect = new Rectangle(hitPoint.x - 1, hitPoint.y - 1, 2, 2);
-        InformationProcessor p = InformationProcessor.getPickingProcessor(hitRect);
-        try {
-            // Picking failures are only logged; whatever items the processor collected before the
-            // failure are still returned.
-            component.getVisualization().runProcessor(p);
-        } catch (VisualizationException ex) {
-            Log.warning("ControllerHelper", "getPickedItems", "Error in picking: " + ex.getMessage());
-        }
-        return p.getItems();
+        // single point rarely lands inside thin shapes.
+        return getPickedItems(component, point, 1);
+    }
+
+    /**
+     * Picks at the point first and widens the search only while nothing is found, up to tolerance
+     * on every side, so an item under the cursor wins over its neighbours. A tolerance below 1
+     * counts as 1.
+     */
+    public static ItemInfo[] getPickedItems(VisualizationComponent component, Point point, int tolerance) {
+        int reach = 1;
+        while (true) {
+            Rectangle hitRect = getPickRectangle(component, point, reach);
+            InformationProcessor p = InformationProcessor.getPickingProcessor(hitRect);
+            try {
+                component.getVisualization().runProcessor(p);
+            } catch (VisualizationException ex) {
+                // Picking failures are only logged and end the search; whatever items the
+                // processor collected before the failure are still returned.
+                Log.warning("ControllerHelper", "getPickedItems", "Error in picking: " + ex.getMessage());
+                return p.getItems();
+            }
+            ItemInfo[] items = p.getItems();
+            if (reach >= tolerance || items.length > 0) {
+                return items;
+            }
+            // Double the reach, but end exactly on the tolerance.
+            reach += Math.min(reach, tolerance - reach);
+        }
     }
 
     public static ItemInfo[] getPickedItems(VisualizationComponent component, Shape shape) {
